Migrating the legacy settings is not all-or-nothing. The global lock flag is saved and announced before anything else, so if moving the user folder or converting the locked apps fails, protection has already changed while the repository is unchanged or half filled. The current user may already be set while only some locked apps are stored. Migration should read and convert everything from the legacy settings first. It should change the repository and the protection flag only once that work, including the folder move, has succeeded, so a failed run leaves the current state as it was.

Today `migrate` touches outside state in three steps, spread through the method. It first calls `protectionListener.setProtectionEnabled(settings.isGlobalLockEnabled())`, before any user has been chosen. The comment there says why this matters: the setter saves and notifies at once, so the flag stays applied even if a later step throws. Next it moves the legacy user directory and runs the folder helpers, whose exceptions the header calls unchecked and says propagate out of `migrate`. Then it assigns `db.currentUser` and writes each locked app straight into `db.apps` inside the loop.

So a failure in the middle leaves a mix of old and new state. If `FolderMigrator.migrateFolders()` or `DatabaseHelper.seedDefaults` throws, the lock flag has already flipped and been saved. The repository has no migrated user and no migrated apps. If something in the locked-app loop throws, for example a conversion of one legacy `App`, `db.currentUser` is already the migrated user and `db.apps` holds only the entries before the failing one. The caller runs `migrate` and then `deleteSettingsFile`. An exception skips the delete, so the legacy file stays and the migration is probably tried again on the next start, but it starts from an already changed protection state.

I want a clear order. First read everything from the legacy settings: the lock flag value, the chosen user, the converted user credentials and the converted locked apps. Then do the folder move, which is the one step that can fail for reasons outside the settings. Only after that, write to the repository and forward the flag. The flag goes last. Anything the setter notifies then probably sees a repository that already holds the migrated user and apps, not an empty one.

Another approach is to leave the order alone and undo the flag in a catch block. I reject it. Undoing would mean a second save and a second notification, and the setter gives no way to read back the previous value here. Rollback also cannot cover the half-filled `db.apps`. Staging the work and committing it at the end needs no undo at all, and a later reader can see the order in the method.

To make the order readable, I move the user fallback into its own private method that returns the chosen legacy `User`. It keeps the same order: `getDefaultUser()`, then the first of `getAllUsers(true)` if that list is non-null and non-empty, then `createUser("Admin", true, true, true)`. The comment describing that fallback goes with it. The locked-app conversion also becomes a private method. It builds a new `LinkedHashMap<String, AppEntry>` with the same package, auth level and label per entry, under the same key, and logs each key as before. The linked map keeps the legacy iteration order, so the later `putAll` into `db.apps` inserts keys in the same order the old loop did. An entry already stored at a key is still replaced. That needs one new import, `java.util.LinkedHashMap`.

Some things do not move. `createUser` still runs during the reading phase if no legacy user exists. It writes only to the legacy settings, which are about to be deleted, so it counts as reading, not committing. The folder block stays where it is, between reading and committing. Its comment now says that a failure there propagates before the repository or the flag is changed. I also rewrite the header comment, because it now describes the order wrongly: it says the flag is forwarded before the user is picked. The old comment above the setter call is false after the change and goes away. A new comment at the end says why the flag is last.

Take a legacy file with the global lock on and two locked apps under keys "a" and "b", where `moveLegacyDir` returns an existing directory and `migrateFolders` throws. Today `setProtectionEnabled(true)` has already run and been saved. `db.currentUser` is unchanged, `db.apps` has neither "a" nor "b", and the exception leaves `migrate`. With the new order, the user and both entries are built in memory, the same exception leaves `migrate`, and `db` and the protection flag are exactly as before the call. The legacy file is still there for the next attempt.

In the same setup without the failure, the end state is the same either way. `db.currentUser` holds the copied pin, password, pattern and picture path. `db.apps` maps "a" and "b" to new entries. Protection is true, and `migrate` returns the same `db` it was given. The only visible difference is timing: the flag is saved and announced after the repository is filled, not before. That matters only to whatever listens to the setter. Callers that ignore the return value, as the startup code does, see no other change.

Some edge cases stay as they are on purpose. `getLockedApps()` is still dereferenced without a check, as before. A failure there now happens before any write instead of after `db.currentUser` is set, which is the point of the change. The folder move itself cannot be undone. If `moveLegacyDir` has moved the directory and a helper then fails, the directory stays moved. That is the same as today, and it is why the move stays ahead of the commit rather than folded into it. The lock flag is still read first from the legacy settings, so the order in which `AppLocker` is queried barely changes.

A test should use a fake `ProtectionSetter` and a repository, and make the folder step throw. It should check that the setter was never called, `db.currentUser` is still its old value, and `db.apps` has no new keys. A second test on the success path should check that the setter is called once with the legacy flag value. At that moment the repository should already hold the user and every locked app, in the legacy key order, with existing keys overwritten. A third test should pin the user fallback for each of its three branches.

@@ -1,9 +1,9 @@
 /*
  * Converts the legacy settings file into the current model. migrate reads the file through
- * AppLocker, forwards the global lock flag, and picks one legacy user whose credentials are copied
- * into a new User. It then moves that user's folder and copies the locked apps into the given
- * AppRepository. Migration exceptions from the folder helpers are unchecked and propagate out of
- * migrate.
+ * AppLocker, picks one legacy user whose credentials are copied into a new User and converts the
+ * locked apps. It then moves that user's folder, stores the user and apps in the given
+ * AppRepository and forwards the global lock flag last. Migration exceptions from the folder
+ * helpers are unchecked and propagate out of migrate before the repository or the flag changes.
  */
 package sensory;
 
@@ -13,6 +13,7 @@
 import com.veldenia.vvlock.model.old.User;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,10 @@
     public AppRepository migrate(AppRepository db) {
         logger.debug("migrating data");
         final AppLocker settings = AppLocker.getInstance(this.settingsFile);
-        // The protection setter saves and notifies at once, so this flag stays applied even if a
-        // later step throws.
-        protectionListener.setProtectionEnabled(settings.isGlobalLockEnabled());
-        User selectedUser = settings.getDefaultUser();
-        // The user falls back in order: the default user, then the first of all users, then a new
-        // "Admin" user created through the legacy settings.
-        if (selectedUser == null) {
-            final List<User> users = settings.getAllUsers(true);
-            if (users != null && users.size() > 0)
-                selectedUser = users.get(0);
-            else
-                selectedUser = settings.createUser("Admin", true, true, true);
-        }
+        // Everything is read from the legacy settings first. The repository and the protection
+        // setter only change once the reading and the folder move have succeeded.
+        final boolean globalLockEnabled = settings.isGlobalLockEnabled();
+        final User selectedUser = selectLegacyUser(settings);
 
         final com.veldenia.vvlock.model.User user = new com.veldenia.vvlock.model.User();
         user.pin = selectedUser.isPin();
@@ -70,7 +62,10 @@
         user.pattern = selectedUser.getPattern();
         user.userPicPath = selectedUser.getUserPicPath();
 
-        // move the legacy user dir and, if it was moved, migrate the enroll folders
+        final Map<String, AppEntry> migratedApps = readLockedApps(settings);
+
+        // move the legacy user dir and, if it was moved, migrate the enroll folders; a failure here
+        // propagates before the repository or the protection flag is changed
         final File existLegacyDir = userMigrator.moveLegacyDir(selectedUser.getId());
         if (existLegacyDir != null) {
             if (existLegacyDir.exists()) {
@@ -82,19 +77,43 @@
         db.currentUser = user;
         logger.debug("currentUser {}", "default");
 
+        // Each migrated app replaces any entry already stored under the same key.
+        db.apps.putAll(migratedApps);
+
+        // The protection setter saves and notifies at once, so the flag is forwarded only after
+        // the repository holds the migrated user and apps.
+        protectionListener.setProtectionEnabled(globalLockEnabled);
+
+        // The repository passed in is changed in place and returned.
+        return db;
+    }
+
+
+    // The user falls back in order: the default user, then the first of all users, then a new
+    // "Admin" user created through the legacy settings.
+    private User selectLegacyUser(final AppLocker settings) {
+        final User defaultUser = settings.getDefaultUser();
+        if (defaultUser != null)
+            return defaultUser;
+        final List<User> users = settings.getAllUsers(true);
+        if (users != null && users.size() > 0)
+            return users.get(0);
+        return settings.createUser("Admin", true, true, true);
+    }
+
+
+    // Each locked app becomes an AppEntry with the same package, auth level and label under the
+    // same key, in the legacy order; nothing is stored in the repository yet.
+    private Map<String, AppEntry> readLockedApps(final AppLocker settings) {
         final Map<String, App> lockedApps = settings.getLockedApps();
-        final Map<String, AppEntry> apps = db.apps;
-        // Each locked app becomes an AppEntry with the same package, auth level and label, stored
-        // under the same key, replacing any entry already at that key.
+        final Map<String, AppEntry> migratedApps = new LinkedHashMap<>();
         for (Map.Entry<String, App> appEntry : lockedApps.entrySet()) {
             logger.debug("migrating locked app {}", appEntry.getKey());
             final App oldEntry = appEntry.getValue();
             final AppEntry newEntry = new AppEntry(oldEntry.getPackage(), oldEntry.getAuthLevel());
             newEntry.label = oldEntry.getLabel();
-            apps.put(appEntry.getKey(), newEntry);
+            migratedApps.put(appEntry.getKey(), newEntry);
         }
-
-        // The repository passed in is changed in place and returned.
-        return db;
+        return migratedApps;
     }
 }
